The value shown by the setting row is sometimes drawn in the wrong color or moves in the wrong way. When code sets the value through setTextValues or setCurTextIndex, the new text can appear in the unfocused color while the row has focus. If an arrow key was pressed earlier, the change also replays that key's slide. Pressing an arrow while no values are set leaves that arrow highlighted for good. A value set from code should appear at once, in the color that matches the focus, and an arrow should only stay lit while a slide runs.

The row keeps two TextViews inside a TextSwitcher. Every setText writes the new text into the child that is not showing, makes that child current, and plays whatever in and out animations were set last. Color is applied in only two places. onFocusChange stores mHasFocus and calls updateCurViewColor. The two animation listeners call updateCurViewColor from onAnimationStart. updateCurViewColor touches only mContent.getCurrentView(), so whichever child is hidden keeps the color it had before.

That works for arrow steps, because they always set rightIn/leftOut or leftIn/rightOut before setText. The slide start then recolors the incoming child. setTextValues and setCurTextIndex also call mContent.setText, but they never recolor, and they rely on whatever animations happen to be set at that moment. Two things follow.

First, before any arrow key has been pressed, no animations are set, so no listener fires on a switch from code. Say the row has focus and the values are "A" and "B" at index 0. The current child was recolored to plant_setting_switch_arrow_select by onFocusChange. The other child still has plant_add_energy_cancel from makeView. Calling setCurTextIndex(1, false) puts "B" into that other child and shows it, still in plant_add_energy_cancel, while the row is focused. The row looks unfocused until the next focus change or slide.

Second, once an arrow key has been pressed, the TextSwitcher keeps the last pair of animations. Suppose the user pressed right and the caller later resets the value with setCurTextIndex(0, false). The change slides in from the right with rightIn/leftOut, as if the user had pressed right again, even though nobody pressed anything. A value restored from code should just appear.

There is a third problem in the arrow steps. rightArrowClick and leftArrowClick color their arrow with plant_setting_switch_arrow_select whether or not mInfo is set. Only the onAnimationEnd of a slide resets the arrows. With mInfo null, setText is skipped, no slide runs, and nothing ever resets the arrow. One press of right before setTextValues leaves the right arrow lit for as long as the row exists.

The common cause is that color state depends on side effects of a slide. I want the state to hold whether or not a slide runs. The text color should be a property of both children, set whenever focus changes. Any child that becomes current, by slide or by a plain switch, then already has the right color. So I replace updateCurViewColor with updateTextColor, which loops over mContent.getChildCount() and colors every TextView child with the focus color or the normal color. The onAnimationStart call stays. It is now redundant, but it is cheap and harmless if something recolors a child in between. The makeView comment, which points to updateCurViewColor, has to follow the new name and behavior.

I considered just calling updateCurViewColor after setText in the two setters. That fixes the color in the no-animation case but leaves the stale child in place. It also does nothing about the replayed slide. Coloring both children removes the stale state for good, so I prefer that.

For the replayed slide, values set from code go through one helper, showTextWithoutSlide. It clears any animation still running on either child and sets the in and out animations to null, so the switch is immediate. Then it calls setText, puts both arrows back to the normal color, and recolors the text. The null animations do not stick to the next arrow step, because both arrow steps set their own pair before their setText.

Clearing the children's animations covers a call from code that lands mid-slide. Without it, the child that was sliding out would become current while its out animation was still running. clearAnimation may fire onAnimationEnd. That only resets the arrows, which the helper does anyway, so order does not matter. The helper takes a CharSequence, since getCurrentText is already handed to setText and so must be one.

Resetting the arrows turns up in three places: the end of a left slide, the end of a right slide, and values set from code. So I give it its own resetArrowColors. The two listeners are identical apart from the order in which they reset the arrows, and they will now call the same two helpers. I fold them into one listener attached to all four animations, and the comment above it now says what holds: only a step that starts a slide lights an arrow, so the end of that slide always clears it.

For the arrow steps, I keep the listener call exactly where it is. It still runs first, still gets getNextId or getPreviousId from the old index, and still gets 0 when mInfo is null. The caller can see that contract, so it must not change. The highlight, the animation setup and the setText now all sit inside the mInfo != null check. With no SwitcherInfo the arrow stays in the normal color. The key is still consumed by onKeyDown and the navigation sound still plays, as before. mInfo is still checked after the listener returns, as the old setText check was. If a listener calls setCurTextIndex from inside onSwitcherClick, the helper nulls the animations first, and the step then sets its own pair before sliding.

For callers, setTextValues still stores info and shows its current text. Setting the first values on a new row, which is how the settings dialog uses it, looks the same: no arrow has been pressed there yet, so no slide ran before either. The difference shows only when a row is reused after a key press, or when setCurTextIndex runs later. There the value now appears at once instead of sliding, and in the right color. The bForce rule and the silence of setCurTextIndex toward the listener stay as they are. The javadocs of both setters, of both arrow steps, and the file header describe the new behavior.

Revisiting the examples under the new lines: focused row, no key pressed, values "A" and "B" at index 0. onFocusChange has colored both children select, so setCurTextIndex(1, false) shows "B" in plant_setting_switch_arrow_select with no animation. After a right press, setCurTextIndex(0, false) swaps to "A" at once, with no slide and both arrows normal. With mInfo null, a right press calls the listener with 0, plays NAVIGATION_RIGHT, and the right arrow keeps plant_add_energy_cancel.

A test should pin down four things. With focus and no prior key press, the current child's text color after setCurTextIndex equals the select color. After a right step followed by setCurTextIndex, neither child has an animation running and the out and in animations of mContent are null. A right step with no SwitcherInfo leaves rightArrow in the normal color and still delivers id 0 to the listener. A right step with values set still slides and lights the right arrow until the slide ends.

@@ -2,11 +2,12 @@
  * A row that shows one value from a SwitcherInfo between two arrow icons, where the left and right
  * keys step through the values with a slide animation. The constructor inflates the row, makes
  * this view the factory for the TextSwitcher's two text views, and builds four slide animations.
- * Their listeners recolor the shown text at the start of a slide and reset both arrows at the end.
- * Each arrow step first passes an id from the SwitcherInfo to the listener, then highlights that
- * arrow, picks the matching in and out animations, advances the SwitcherInfo and plays a
- * navigation sound. The value last passed to onFocusChange decides whether the current text uses
- * the highlight color.
+ * One listener on all four recolors the text at the start of a slide and resets both arrows at
+ * the end. Each arrow step first passes an id from the SwitcherInfo to the listener; when a
+ * SwitcherInfo is set it then highlights that arrow, picks the matching in and out animations and
+ * advances the SwitcherInfo, and it always plays a navigation sound. Values set from code appear
+ * at once, without a slide. The value last passed to onFocusChange decides whether the text of
+ * both text views uses the highlight color.
  */
 package tv.fun.orange.growth.planting;
 
@@ -109,55 +110,47 @@
         rightIn = AnimationUtils.loadAnimation(getContext(), R.anim.app_slide_right_in);
         leftOut = AnimationUtils.loadAnimation(getContext(), R.anim.app_slide_left_out);
 
-        // Shared by the left-step pair of animations; both arrows go back to the normal color when
-        // either animation ends, so an arrow's highlight lasts as long as the slide.
-        Animation.AnimationListener leftAnimListener = new Animation.AnimationListener() {
+        // Shared by all four animations; both arrows go back to the normal color when either
+        // animation of a slide ends, so an arrow's highlight lasts as long as the slide. Only a
+        // step that starts a slide highlights an arrow, so the end of that slide always clears it.
+        Animation.AnimationListener slideListener = new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
-                updateCurViewColor();
-            }
+                updateTextColor();
+            }
+
             public void onAnimationRepeat(Animation animation) {
             }
+
             public void onAnimationEnd(Animation animation) {
-                leftArrow.setTextColor(getResources().getColor(R.color.plant_add_energy_cancel));
-                rightArrow.setTextColor(getResources().getColor(R.color.plant_add_energy_cancel));
+                resetArrowColors();
             }
         };
-        leftIn.setAnimationListener(leftAnimListener);
-        rightOut.setAnimationListener(leftAnimListener);
-
-        // Same work as leftAnimListener, attached to the pair used by a right step.
-        Animation.AnimationListener rightAnimListener = new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                updateCurViewColor();
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                rightArrow.setTextColor(getResources().getColor(R.color.plant_add_energy_cancel));
-                leftArrow.setTextColor(getResources().getColor(R.color.plant_add_energy_cancel));
-            }
-        };
-        rightIn.setAnimationListener(rightAnimListener);
-        leftOut.setAnimationListener(rightAnimListener);
-    }
-
+        leftIn.setAnimationListener(slideListener);
+        rightOut.setAnimationListener(slideListener);
+        rightIn.setAnimationListener(slideListener);
+        leftOut.setAnimationListener(slideListener);
+    }
+
+    /**
+     * Shows the current value of info at once, without a slide and in the color that matches the
+     * focus; a slide still running from an arrow step is stopped.
+     */
     public void setTextValues(SwitcherInfo info) {
         mInfo = info;
         if (mInfo != null) {
-            mContent.setText(mInfo.getCurrentText());
+            showTextWithoutSlide(mInfo.getCurrentText());
         }
     }
 
     /**
      * Changes the shown value without calling the listener; bForce sets the text again even when
-     * iIndex is already the current index.
+     * iIndex is already the current index. Like setTextValues, the new value appears at once,
+     * without replaying the slide of the last arrow step.
      */
     public void setCurTextIndex(int iIndex, boolean bForce) {
         if (mInfo != null && (iIndex != mInfo.getCurrentIndex() || bForce)) {
             mInfo.setCurrentIndex(iIndex);
-            mContent.setText(mInfo.getCurrentText());
+            showTextWithoutSlide(mInfo.getCurrentText());
         }
     }
 
@@ -168,12 +161,12 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mHasFocus = hasFocus;
-        updateCurViewColor();
+        updateTextColor();
     }
 
     /**
      * Called by the TextSwitcher for each of its two children; the text starts in the unfocused
-     * color, and updateCurViewColor changes it later.
+     * color, and updateTextColor changes it later for both children together.
      */
     @Override
     public View makeView() {
@@ -208,17 +201,18 @@
 
     /**
      * The listener gets getNextId before nextText moves the SwitcherInfo, so the id is counted
-     * from the old index; with no SwitcherInfo it gets 0. The animations are set before setText,
-     * because setText plays the ones current at the call.
+     * from the old index; with no SwitcherInfo it gets 0, the arrow is not highlighted and no
+     * slide runs, since no slide end would clear the highlight. The animations are set before
+     * setText, because setText plays the ones current at the call.
      */
     private void rightArrowClick() {
         if (mListener != null) {
             mListener.onSwitcherClick(this, mInfo != null ? mInfo.getNextId() : 0);
         }
-        rightArrow.setTextColor(getResources().getColor(R.color.plant_setting_switch_arrow_select));
-        mContent.setInAnimation(rightIn);
-        mContent.setOutAnimation(leftOut);
         if (mInfo != null) {
+            rightArrow.setTextColor(getResources().getColor(R.color.plant_setting_switch_arrow_select));
+            mContent.setInAnimation(rightIn);
+            mContent.setOutAnimation(leftOut);
             mContent.setText(mInfo.nextText());
         }
         playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
@@ -226,34 +220,61 @@
 
     /**
      * Mirror of rightArrowClick: the listener gets getPreviousId, and the text slides in from the
-     * left.
+     * left; with no SwitcherInfo the left arrow is not highlighted either.
      */
     private void leftArrowClick() {
         if (mListener != null) {
             mListener.onSwitcherClick(this, mInfo != null ? mInfo.getPreviousId() : 0);
         }
-        leftArrow.setTextColor(getResources().getColor(R.color.plant_setting_switch_arrow_select));
-        mContent.setInAnimation(leftIn);
-        mContent.setOutAnimation(rightOut);
         if (mInfo != null) {
+            leftArrow.setTextColor(getResources().getColor(R.color.plant_setting_switch_arrow_select));
+            mContent.setInAnimation(leftIn);
+            mContent.setOutAnimation(rightOut);
             mContent.setText(mInfo.previousText());
         }
         playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
     }
 
     /**
-     * Colors whichever child is current; at the start of a slide setText has already made the
-     * incoming view current, so the new text picks up the focus color.
-     */
-    private void updateCurViewColor() {
+     * Colors both children, not only the current one, so the view a later setText brings in
+     * already has the focus color whether or not a slide runs to recolor it.
+     */
+    private void updateTextColor() {
         if (mContent != null) {
-            TextView curView = (TextView) mContent.getCurrentView();
-            if (curView != null) {
-                curView.setTextColor(mHasFocus ?
-                        getResources().getColor(R.color.plant_setting_switch_arrow_select):
-                        getResources().getColor(R.color.plant_add_energy_cancel));
-            }
-        }
+            int color = mHasFocus ?
+                    getResources().getColor(R.color.plant_setting_switch_arrow_select):
+                    getResources().getColor(R.color.plant_add_energy_cancel);
+            for (int i = 0; i < mContent.getChildCount(); i++) {
+                View child = mContent.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts both arrows back to the normal color.
+     */
+    private void resetArrowColors() {
+        leftArrow.setTextColor(getResources().getColor(R.color.plant_add_energy_cancel));
+        rightArrow.setTextColor(getResources().getColor(R.color.plant_add_energy_cancel));
+    }
+
+    /**
+     * Shows text for a value set from code: stops a slide still running on either child and
+     * switches without animation, so it neither replays the direction of the last arrow step nor
+     * leaves an arrow highlighted. The next arrow step sets its own animations again.
+     */
+    private void showTextWithoutSlide(CharSequence text) {
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            mContent.getChildAt(i).clearAnimation();
+        }
+        mContent.setInAnimation(null);
+        mContent.setOutAnimation(null);
+        mContent.setText(text);
+        resetArrowColors();
+        updateTextColor();
     }
 
     public void setContentMinWidth(int width){
